Building an order request means assembling the cart list by hand. Callers create each cart and item list themselves. Nothing stops two carts for the same shop, or two lines for the same product in one cart. Nothing rejects a zero or negative quantity. Nobody can ask how many pieces the order holds in total.

The request should let callers add and remove products one at a time, per shop. It should keep one cart per shop and one line per product, refuse non-positive quantities, and report the total quantity. What is sent to the server must stay exactly as it is.

Today `CreateOrderReq` is a plain holder. `orderCartList` is whatever list the caller passes to `setOrderCartList`, and that setter's comment says it is stored as is. Each `OrderCart` holds the `items` list handed to its only constructor, together with shop number, delivery type, remark and coupon. `Item` is a product number plus an int quantity, and its own comment says there is no check that the quantity is positive. So every rule about what makes a sensible order lives in the callers, or nowhere. I know of two paths that build requests. The confirm-order presenter builds an `ArrayList` of carts and sets it. `BuyInAdvanceInfos` builds a single cart with delivery type 10 and passes null remark and coupon.

The gap is that the request cannot assemble itself. Suppose a caller adds products one by one, for example from a list of selected goods. It must look through the carts for the right shop, create a cart when there is none, and look through that cart's items for the product. It must then either raise the quantity or append a line. If it gets any of this wrong, the server receives two carts for one shop or two lines for one product. Nothing here prevents that, and nothing catches a quantity of 0 or below.

I want the request to own that assembly, with the same rules on every path. There are four parts. Finding a cart by shop number. Adding a product to a shop's cart, creating the cart with a given delivery type if needed and merging into an existing line. Removing a product line and dropping a cart that is left empty. Summing quantities across the order. The same find, add, remove and sum steps also belong on `OrderCart` itself, so a caller holding a single cart can use them directly.

The JSON must not change. Gson serializes fields, not methods, and the server reads `orderCartList`, `shopSysNo`, `deliveryType`, `remarks`, `items`, `productSysNo` and `quantity` today. So I add no instance fields to any of the three classes. The new behaviour is methods, a second `OrderCart` constructor, and two private static helpers on the outer class. A nested static class can call those helpers without qualification, so `OrderCart` uses them too.

The biggest question is what to do with the lists callers hand in. One choice is to append straight into `orderCartList` or `items`. That is simple, and it matches the reference semantics the setters already have. But it breaks on fixed-size or unmodifiable lists. The buy-in-advance path passes exactly one cart, and it is quite possibly a singleton or `Arrays.asList` list. Adding a second cart to such a list would throw `UnsupportedOperationException`.

So whenever a cart or line is added or removed, I build a new `ArrayList` from the current contents, change that copy, and store it in place of the old list. The caller's list is never structurally modified. The cost is that a list passed to `setOrderCartList` or `setItems` no longer sees carts or lines that are added or removed later. I state that in the javadoc of `setOrderCartList` and `addItem`, so the existing comment does not turn false.

Merging into an existing line is different. It mutates that `Item` object through `setQuantity` rather than replacing it. Anyone holding that `Item` sees the new quantity, and I say so plainly in the javadoc. I keep the mutation because copying the item too would be pointless churn. Nobody else could sensibly hold a reference to one line of a request and expect it frozen.

Identity needs a rule too. Carts match by `shopSysNo` and lines by `productSysNo`, both strings that may be null. I do not rely on `java.util.Objects`, because it needs API level 19 on older Android targets. Instead I add a small private `equalsSysNo` helper that treats two nulls as equal.

Both the find loops and the sum loops skip null entries, because a hand-built list may contain one. Removing a cart uses `List.remove(Object)`. `OrderCart` does not override equals, so that is identity removal, which is what I want.

Quantity validation goes only into the new `addItem` methods, through a private `checkQuantity` that throws `IllegalArgumentException` for anything `<= 0`. I deliberately leave the `Item` constructor and `setQuantity` unchecked. Existing callers use them, and a new exception there could change what they get today. The outer `addItem` checks before it looks up or creates a cart. A rejected call therefore leaves the order exactly as it was, rather than leaving behind an empty cart for a new shop.

When `addItem` finds an existing cart, it leaves that cart's delivery type, remark and coupon untouched and ignores the `deliveryType` argument. Changing them silently would surprise whoever configured the cart. A new cart gets the passed delivery type and null remark and coupon, which matches what the buy-in-advance path already sends. That is why I add a two-argument `OrderCart(shopSysNo, deliveryType)` constructor. It delegates to the existing constructor with a fresh `ArrayList` and nulls.

Removal returns a boolean, so callers can tell whether anything happened. If a removal empties a cart, the request's `removeItem` drops the cart too, because the server has no use for a cart without items. Removing the last line of the last cart leaves `orderCartList` as an empty list, not null. Gson would then write an empty array where a never-filled request writes nothing. That only happens when a caller explicitly empties an order it filled, so I accept it.

Here is an example. On a fresh request, `addItem("S1", 10, "P1", 2)` followed by `addItem("S1", 10, "P1", 3)` gives `orderCartList` one cart for "S1" with delivery type 10. That cart has a single line "P1" with quantity 5, and `getTotalQuantity()` returns 5. The nearest path today is two hand-made `OrderCart` objects, each with its own "P1" line. Those would be sent as two carts for one shop.

Here is a second example. Take a request whose cart list is a one-element unmodifiable list holding a cart for "S1" with item "P1" x 1. `addItem("S2", 10, "P2", 0)` throws, and the list is still the same single cart. `addItem("S2", 10, "P2", 1)` stores a new two-element `ArrayList`, leaves the original list untouched, and the total becomes 2. `removeItem("S1", "P1")` then leaves only the "S2" cart. `removeItem("S9", "P1")` returns false.

Tests should pin these down:
- repeated adds merge into one line;
- different shops give separate carts, in the order the shops were first added;
- adding to an existing cart keeps its delivery type, remark and coupon;
- a zero or negative quantity throws and changes nothing;
- an unmodifiable starting list survives an add without an exception and is itself unchanged;
- removing the last line drops the cart;
- removing a missing product or shop returns false;
- the Gson output of a request built by these methods matches one built by hand with the same contents.

Finally, I update the file header comment and the `OrderCart` and `Item` javadoc so they describe the assembly helpers and where the quantity check applies.

@@ -4,12 +4,14 @@
  * shop numbers, rush, promotion, activity and new-retail settings. Optional options are boxed
  * Integers or references, so they stay null until set; only orderSource has a non-null default,
  * 30. BuyInAdvanceInfos fills one of these for a single product through toCreateOrderReq and
- * appendInfoToReq.
+ * appendInfoToReq. Carts and product lines can also be assembled one product at a time through
+ * addItem and removeItem, which keep one cart per shop and one line per product in each cart.
  */
 package com.sydato.zhcc.network.apiv2.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,12 +125,88 @@
 
     /**
      * Stores the caller's list as is; BuyInAdvanceInfos.toCreateOrderReq passes a list with
-     * exactly one cart here.
+     * exactly one cart here. addItem and removeItem never modify that list: when they add or drop
+     * a cart they store a new copy instead, so the caller's list does not see those changes.
      */
     public void setOrderCartList(List<OrderCart> orderCartList) {
         this.orderCartList = orderCartList;
     }
 
+    /**
+     * Returns the cart for the given shop number, or null when the order has no cart for that shop
+     * yet or no cart list at all.
+     */
+    public OrderCart findCart(String shopSysNo) {
+        if (orderCartList == null) {
+            return null;
+        }
+        for (OrderCart cart : orderCartList) {
+            if (cart != null && equalsSysNo(cart.getShopSysNo(), shopSysNo)) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a product line to the cart of the given shop. When the order already has a cart for
+     * that shop, the line goes into it and that cart's delivery type, remark and coupon stay as
+     * they are; otherwise a new cart with the given delivery type and no remark or coupon is
+     * appended to a copy of the cart list. Adding a product that the cart already holds raises
+     * that line's quantity instead of adding a second line.
+     *
+     * @return the cart that now holds the product
+     * @throws IllegalArgumentException if the quantity is not positive; the order is then unchanged
+     */
+    public OrderCart addItem(String shopSysNo, int deliveryType, String productSysNo, int quantity) {
+        checkQuantity(quantity);
+        OrderCart cart = findCart(shopSysNo);
+        if (cart == null) {
+            cart = new OrderCart(shopSysNo, deliveryType);
+            List<OrderCart> carts = orderCartList == null
+                    ? new ArrayList<OrderCart>()
+                    : new ArrayList<>(orderCartList);
+            carts.add(cart);
+            orderCartList = carts;
+        }
+        cart.addItem(productSysNo, quantity);
+        return cart;
+    }
+
+    /**
+     * Removes the line of the given product from the cart of the given shop. A cart left without
+     * items is dropped from the order as well, through a copy of the cart list.
+     *
+     * @return true if a line was removed, false if the shop or the product was not in the order
+     */
+    public boolean removeItem(String shopSysNo, String productSysNo) {
+        OrderCart cart = findCart(shopSysNo);
+        if (cart == null || !cart.removeItem(productSysNo)) {
+            return false;
+        }
+        if (cart.getItems() == null || cart.getItems().isEmpty()) {
+            List<OrderCart> carts = new ArrayList<>(orderCartList);
+            carts.remove(cart);
+            orderCartList = carts;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the quantities of all product lines in all carts; 0 when there are no carts.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (orderCartList != null) {
+            for (OrderCart cart : orderCartList) {
+                if (cart != null) {
+                    total += cart.getTotalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getPlatformMyCouponSysNo() {
         return platformMyCouponSysNo;
     }
@@ -222,9 +300,20 @@
         this.newRetail = newRetail;
     }
 
+    private static boolean equalsSysNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
     /**
      * Groups one shop's items with that cart's delivery type, remark and its own coupon number,
-     * which is separate from the order-wide platformMyCouponSysNo.
+     * which is separate from the order-wide platformMyCouponSysNo. Lines can be added and removed
+     * by product number; a product appears in at most one line when lines go through addItem.
      */
     public static class OrderCart {
 
@@ -267,6 +356,14 @@
             this.myCouponSysNo = myCouponSysNo;
         }
 
+        /**
+         * Creates an empty cart for the given shop with no remark and no coupon; product lines are
+         * added through addItem.
+         */
+        public OrderCart(String shopSysNo, int deliveryType) {
+            this(shopSysNo, deliveryType, new ArrayList<Item>(), null, null);
+        }
+
 
         public String getShopSysNo() {
             return shopSysNo;
@@ -309,8 +406,78 @@
         }
 
         /**
-         * One product line of a cart, made of a product number and a quantity, with no check that
-         * the quantity is positive.
+         * Returns the line for the given product number, or null when the cart has none.
+         */
+        public Item findItem(String productSysNo) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && equalsSysNo(item.getProductSysNo(), productSysNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the quantity to the existing line of the given product, changing that Item object
+         * in place, or appends a new line when the cart does not hold that product yet. A new line
+         * goes into a copy of the item list, so a list passed to the constructor or setItems is
+         * never structurally modified.
+         *
+         * @return the line that now holds the product
+         * @throws IllegalArgumentException if the quantity is not positive
+         */
+        public Item addItem(String productSysNo, int quantity) {
+            checkQuantity(quantity);
+            Item item = findItem(productSysNo);
+            if (item != null) {
+                item.setQuantity(item.getQuantity() + quantity);
+                return item;
+            }
+            item = new Item(productSysNo, quantity);
+            List<Item> copy = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+            copy.add(item);
+            items = copy;
+            return item;
+        }
+
+        /**
+         * Removes the line of the given product through a copy of the item list.
+         *
+         * @return true if a line was removed, false if the cart did not hold the product
+         */
+        public boolean removeItem(String productSysNo) {
+            Item item = findItem(productSysNo);
+            if (item == null) {
+                return false;
+            }
+            List<Item> copy = new ArrayList<>(items);
+            copy.remove(item);
+            items = copy;
+            return true;
+        }
+
+        /**
+         * Sums the quantities of this cart's lines; 0 when it has none.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One product line of a cart, made of a product number and a quantity. The constructor and
+         * setQuantity do not check that the quantity is positive; OrderCart.addItem and
+         * CreateOrderReq.addItem reject non-positive amounts.
          */
         public static class Item {
             private String productSysNo;
